The two foreground-start helpers at the end of the class repeat themselves. The "safe" variant makes its own copy of the `startForeground` call that the plain variant already wraps. It also has two catch blocks that are identical apart from the variable name, each spelling out the same tag and message literals. This means a change to the logged text, or to the way the service is started, has to be made in several places that can drift apart. The wanted result is one call path and one logging statement, with no change at all to what callers see.

Today `startForeground` calls `systemForegroundService.startForeground(i, notification, i2)` and lets any exception escape. `startForegroundSafely` makes the same call again inside its own try block. It then catches `ForegroundServiceStartNotAllowedException` and `SecurityException` in two separate blocks. Each block runs `Logger2.get().error(Logger2.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e)`, and the only difference between them is the name of the caught variable. So the file holds the framework call twice and the logging statement twice, with the tag and the message text written out twice each.

The cause is simply that the safe variant was written as a copy rather than as a wrapper. Nothing in the two catch blocks depends on which exception type was caught. The split exists only because of how the code was laid out.

I want the safe variant to delegate to `startForeground` and wrap it. That way the plain method is the single place that talks to the service, and the safe one adds only the failure handling. For the handling I use one multi-catch over `ForegroundServiceStartNotAllowedException | SecurityException`. Java allows multi-catch only when the alternatives are not subclasses of one another. `ForegroundServiceStartNotAllowedException` sits under the `IllegalStateException` branch, not under `SecurityException`, so the union compiles and catches exactly the same two families as before. The tag and the message become private constants at the top of the class, so neither literal is repeated. They are also named for what they mean.

I considered caching the full prefixed tag in a static field, for example by storing the result of `Logger2.tagWithPrefix` once. I decided against it. That would run Logger2 code during class initialisation, even for callers that only use the accessibility or content-capture helpers. That is a behaviour change, and the duplication does not justify it. Keeping only the raw string as a constant and still calling `tagWithPrefix` at the point of the failure keeps the timing exactly as it is. A separate private logging helper would also be overkill once only one log call remains.

Behaviour stays identical. Take a start that throws `SecurityException`. Today the second catch logs at error level under `tagWithPrefix("SystemFgService")` with "Unable to start foreground service" and the exception, and then the method returns normally. Under the new lines, the exception passes up through `startForeground` into the multi-catch, and the same call is made with the same tag, message and throwable before a normal return. For a plain `IllegalStateException` that is not the foreground-not-allowed subtype, neither version catches it, so it still reaches the caller. The only observable difference is one extra stack frame from `startForeground` in the logged trace, which does not change what is logged or returned.

No public name changes. `startForeground` and `startForegroundSafely` keep their signatures and `public static` modifiers. The new constants are private, so nothing outside the class can come to rely on them. No new import is needed, because `ForegroundServiceStartNotAllowedException` is already imported and `SecurityException` is in `java.lang`. The file header comment still holds: it says `startForegroundSafely` is the only method with extra logic, turning two kinds of failure into a log entry, and that stays true.

The comments need to match the new structure. The `startForeground` doc should say that the safe variant routes its call through it. Otherwise a reader editing that method would not know the change also affects the safe path. The `startForegroundSafely` doc keeps its warning that the caller is not told about a swallowed failure. It should now describe the method as wrapping `startForeground` rather than as "the same call".

A test should pin down the catch set. A stubbed service that throws `ForegroundServiceStartNotAllowedException` and one that throws `SecurityException` should both return normally from `startForegroundSafely` and produce exactly one error log with the prefixed "SystemFgService" tag. A stub that throws `IllegalStateException` should propagate it. For `startForeground`, all three exceptions should propagate.

@@ -21,6 +21,13 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class AndroidApiHelper {
+    /**
+     * Raw tag passed to Logger2.tagWithPrefix when a foreground service cannot be started.
+     */
+    private static final String FOREGROUND_SERVICE_TAG = "SystemFgService";
+
+    private static final String FOREGROUND_START_FAILED = "Unable to start foreground service";
+
     /**
      * i is the original timeout in milliseconds and i2 the UI content flags; the
      * AccessibilityManager returns the timeout to use instead.
@@ -89,25 +96,24 @@
 
     /**
      * i is the notification id and i2 the foreground service type; any exception from
-     * startForeground reaches the caller.
+     * startForeground reaches the caller. startForegroundSafely routes its call through here, so
+     * this is the only place that starts the service in the foreground.
      */
     public static void startForeground(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         systemForegroundService.startForeground(i, notification, i2);
     }
 
     /**
-     * Same call as startForeground, but ForegroundServiceStartNotAllowedException and
+     * Wraps startForeground, but ForegroundServiceStartNotAllowedException and
      * SecurityException are logged under the SystemFgService tag and swallowed. The caller then
      * returns normally without learning that the service did not start, while other exceptions
      * still propagate.
      */
     public static void startForegroundSafely(SystemForegroundService systemForegroundService, int i, Notification notification, int i2) {
         try {
-            systemForegroundService.startForeground(i, notification, i2);
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            Logger2.get().error(Logger2.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e);
-        } catch (SecurityException e2) {
-            Logger2.get().error(Logger2.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e2);
+            startForeground(systemForegroundService, i, notification, i2);
+        } catch (ForegroundServiceStartNotAllowedException | SecurityException e) {
+            Logger2.get().error(Logger2.tagWithPrefix(FOREGROUND_SERVICE_TAG), FOREGROUND_START_FAILED, e);
         }
     }
 
